A comment holds its replies and its paging state, but it cannot record that the reader has folded the replies away. Any screen offering "hide replies" must track that itself and loses it when the comment is parcelled.

Let a comment remember whether its replies are collapsed, including across a Parcel. It should say which replies to show and how many are hidden, fold a whole loaded thread, reopen it level by level, and open just enough to show one given reply. Replies start expanded, as today. The state counts in equality but must stay out of the JSON.

The tail of the constructor already holds state that belongs to the screen more than to the server: repliesOffset, repliesLimit and isRepliesLastPage describe how far the replies have been paged in. What is missing is the other half of that picture, whether the reader currently wants those replies on screen at all. Nothing in these properties can express "loaded, but folded away".

Without it, a screen has to keep its own set of folded comments beside the comment objects. That set has to be saved and restored separately, and it has to be matched up again with nested replies after a configuration change. The comment already travels through a Parcel together with its paging position, so it is the natural carrier for this flag too.

I add isRepliesCollapsed as the last constructor property, with a default of false. Being last and defaulted, it leaves Kotlin calls that build a comment valid, and an untouched comment shows its replies as before. Elsewhere in the program, fragments receive a PostComment for a reaction or after a deletion, and those signatures need nothing new. A Java caller using the full constructor would need the extra argument; there is probably none, but it is worth a quick search.

The alternative is a property declared in the class body, which would keep the constructor as it is. I prefer the constructor because this is a data class: there the flag takes part in copy and in equality, just as the paging values do. Two otherwise equal comments, one folded and one open, then compare as different, which is what a list that decides what to redraw by comparing items would want. The cost is that the hash code changes when the flag does, but the same already holds for the mutable paging properties.

JSON needs care. Gson works on fields, and a field without a SerializedName annotation is still picked up under its own name. A fold state is purely local and has no business in a request body, so I mark the property with Transient, which Gson skips by default in both directions. The Parcel code is written by hand and does not look at that modifier, so the flag still survives there. The header comment should say both things, because "transient but parcelled" would otherwise look like a mistake.

On the Parcel side, writeToParcel ends with the two paging integers and then isRepliesLastPage as 1 or 0. I put the new flag directly after it in the same form, and createFromParcel reads it directly after isRepliesLastPage. Order matters more than usual here because comments nest: a value written but not read would shift every later record in a list of replies, not merely lose one flag. Take a comment with default paging that has been folded. Today its record ends in 5, 10, 0 and the fold is nowhere to be found; with the new lines it ends in 5, 10, 0, 1 and comes back folded. An untouched comment ends in 5, 10, 0, 0.

Then there is what a screen asks for. visibleReplies gives an empty list while collapsed and the loaded children otherwise, with null children treated as no replies. It hands back the same list and not a copy, so it stays cheap to call while binding a row. Its type is the read-only List, which signals that changes to the thread still go through children.

hiddenRepliesCount supplies the number for a "show N replies" label. The total is the larger of the loaded size and childrenCount, so a server count that is missing or lags behind cannot push the result below zero. Once isRepliesLastPage is set, the loaded list is the whole truth and the server count is ignored. With childrenCount 12, five loaded replies and the last page not reached, an expanded comment reports 7 and a collapsed one 12. With the last page reached and the same five replies, it reports 0 and 5. This presumes that childrenCount counts direct replies only; that is probably so, and should be checked against the server's answer.

For folding, collapseReplies also walks down into the loaded replies. The other choice is to fold only the top level, but then reopening a long discussion would spill out every level that was open before. Folding the whole thread lets expandReplies open one level each time, which is simple to predict. Anyone who does want a single level can still set the property directly. Replies that arrive from a later page start expanded, since they are new objects with the default value.

revealReply covers the case where a screen wants to jump to one particular reply, which is useless if an ancestor is folded. It searches the children depth first and, on the way back up, expands only the comments above the match. The matching reply keeps its own fold state, siblings stay as they are, and when the id is not among the loaded replies the result is false and nothing opens. The comment's own id does not count as a match, because showing the comment itself requires no change to its replies.

No other stored value is affected. Folding leaves children, childrenCount and the paging position alone, so a screen can fold, reopen and carry on loading from the same offset. The helpers are computed from existing properties and have no backing fields of their own, so they add nothing for Gson to find.

A test should pin the Parcel first: write a parent with two replies where only the first is collapsed, set isRepliesLastPage to the opposite value on each, read it back and compare. The two flags sit next to each other as Booleans in the positional constructor call, so swapping them would still compile, and only such a test catches it. Beyond that, I would check the hidden counts given above, that reveal opens a two-level path while leaving a sibling folded, that an unknown id returns false and opens nothing, and that Gson output carries no trace of the flag.

@@ -4,7 +4,8 @@
  * and Creator.createFromParcel reads them back in exactly that order, so any added or reordered
  * field must be changed in both places. The reply target and the child replies are nested
  * PostComment objects, and both sides handle them recursively. The three paging fields are not
- * part of the JSON mapping and keep their defaults unless set.
+ * part of the JSON mapping and keep their defaults unless set. The collapsed state of the replies
+ * is local to the screen: it is transient, so Gson skips it, but the Parcel does carry it.
  */
 package ir.bellavia.android.data.pojo
 
@@ -29,7 +30,8 @@
     @SerializedName("likes") var likes: Int? = null,
     var repliesOffset: Int = 5,
     var repliesLimit: Int = 10,
-    var isRepliesLastPage: Boolean = false
+    var isRepliesLastPage: Boolean = false,
+    @Transient var isRepliesCollapsed: Boolean = false
 ) : Parcelable {
 
     // Nullable values are written after a presence flag (0 = null, 1 = present).
@@ -101,10 +103,12 @@
             parcel.writeInt(1)
             parcel.writeInt(likes)
         }
-        // The paging fields are non-null, so they are always written without a flag.
+        // The paging fields and the collapsed state are non-null, so they are always written
+        // without a flag.
         parcel.writeInt(repliesOffset)
         parcel.writeInt(repliesLimit)
         parcel.writeInt(if (isRepliesLastPage) 1 else 0)
+        parcel.writeInt(if (isRepliesCollapsed) 1 else 0)
     }
 
     /**
@@ -112,6 +116,54 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The replies to show under this comment right now: none while collapsed, otherwise every
+     * reply loaded so far. This is the live list, not a copy.
+     */
+    val visibleReplies: List<PostComment>
+        get() = if (isRepliesCollapsed) emptyList() else children ?: emptyList()
+
+    /**
+     * How many replies exist but are not in [visibleReplies]: all of them while collapsed,
+     * otherwise only those still to be loaded.
+     */
+    val hiddenRepliesCount: Int
+        get() {
+            val loaded = children?.size ?: 0
+            // The server count may be missing or lag behind the list, so it never lowers the total
+            // below what is loaded, and it is ignored once the last page is in.
+            val total = if (isRepliesLastPage) loaded else maxOf(loaded, childrenCount ?: 0)
+            return total - visibleReplies.size
+        }
+
+    /**
+     * Collapses the replies of this comment and of every loaded reply below it, so that
+     * [expandReplies] opens the thread again one level at a time.
+     */
+    fun collapseReplies() {
+        isRepliesCollapsed = true
+        children?.forEach { it.collapseReplies() }
+    }
+
+    /**
+     * Shows the direct replies again. Replies further down keep their own state.
+     */
+    fun expandReplies() {
+        isRepliesCollapsed = false
+    }
+
+    /**
+     * Expands only the comments above the loaded reply with the given id, so that it can be shown.
+     * Returns false, and expands nothing, if no such reply is loaded below this comment.
+     */
+    fun revealReply(replyId: String): Boolean {
+        val isBelow = children?.any { it.id == replyId || it.revealReply(replyId) } ?: false
+        if (isBelow) {
+            expandReplies()
+        }
+        return isBelow
     }
 
     class Creator : Parcelable.Creator<PostComment> {
@@ -150,9 +202,11 @@
             val repliesOffset = parcel.readInt()
             val repliesLimit = parcel.readInt()
             val isRepliesLastPage = parcel.readInt() != 0
+            val isRepliesCollapsed = parcel.readInt() != 0
             return PostComment(
                 parent, userReaction, post, replyTo, replyToObj, children, childrenCount, author,
-                createdAt, dislikes, id, body, likes, repliesOffset, repliesLimit, isRepliesLastPage
+                createdAt, dislikes, id, body, likes, repliesOffset, repliesLimit,
+                isRepliesLastPage, isRepliesCollapsed
             )
         }
 
